The date sheet confirms any range the user selects, however short or long. A selection of a single date goes through with a day count of 0, and a caller that needs at least one day, or at most a fixed number, has to reject the result after the sheet has already closed.

Let a caller optionally set a minimum and maximum day count, in the same unit as the `days` value it receives. When a confirmed range breaks a limit, the user should see a message saying which one, and the sheet should stay open. Sheets without limits must behave as they do today.

The confirm handler reads `selectCalendarRange` and makes only one decision about it: an empty list shows the toast "请选择日期", and anything else is accepted. The accepted branch fills `entity`, calls `dateChooseBlock` and dismisses the sheet. The length of the range is computed there, as `calendars.size - 1`, but it is only stored in `entity.days` and never compared with anything.

This leaves a caller with a length rule in an awkward position. The first moment it learns the day count is inside `dateChooseBlock`, and `dismiss()` follows directly after that call. The caller can reject the value, but the user then has to reopen the sheet and probably select the dates again. The rule has to be applied before the bean is handed over, and the confirm handler is the one place where the full selection is known and the sheet is still open.

I want the limits to use the unit the caller already receives. The existing comment says that `days` counts gaps rather than dates, so the 3rd to the 5th is three entries and 2 days. If the limits counted dates instead, a caller asking for at most 2 would get a bean with `days` equal to 1 at most, which is an easy mistake to miss. So I compute the count once in the handler, check that value, and write the same value to `entity.days`. The comment about gaps moves to where the count is now computed.

The range listener has an out-of-range callback, so the calendar could probably refuse the tap itself through its own select-range setting. That would give earlier feedback, but the setting probably counts dates rather than gaps, and any limits already set in the layout would have to be reconciled with it. Checking at confirm needs neither, and it follows the pattern of the existing empty-selection check: show a toast and keep the sheet open. The cost is that the user hears about the limit only on confirming, which I accept for a small option.

The limits are set through one function, `limitDays`, rather than two public properties. Taking both values together means a contradictory pair can be rejected at once, whereas separate setters would depend on the order in which they are called. A negative minimum, or a maximum below the minimum, throws an `IllegalArgumentException`, since no selection could sensibly satisfy it. The function returns the sheet so that it can be chained, and code that never calls it keeps limits of 0 and `Int.MAX_VALUE`. A non-empty list always gives a count of at least 0, so those defaults refuse nothing.

Take a caller that wants 1 to 7 days. Selecting one date gives one entry and a count of 0. Today the bean goes out with `days` equal to 0 and the sheet closes; with the limit, the user sees "开始与结束日期至少相隔1天" and the callback is not called. Selecting nine consecutive dates gives a count of 8, which passes today and then shows "开始与结束日期最多相隔7天". Eight dates give exactly 7 and are accepted, because both limits are inclusive.

The empty list needs care, because its count is -1 and that is below any minimum. The empty check therefore stays first, so a user who has selected nothing still sees "请选择日期" and not a message about the minimum. A refused range also leaves `startDate`, `endDate` and `days` untouched, since the check runs before any of them is written. The messages speak of the distance between the two dates, so that a user who sees three highlighted dates is not told they are 2 days long.

Tests should pin the boundaries: with limits 1 and 7, counts of 1 and 7 are accepted, while 0 and 8 are refused without a callback or a dismissal. They should also cover an empty selection with a minimum set, a single date with no limits set, which must still confirm with `days` equal to 0, and the exception for a minimum above the maximum. The overview comment at the top describes confirming as unconditional, so it needs a sentence about refused ranges as well.

@@ -4,7 +4,8 @@
  * layout, limits the range, and wires the month label and the clear and confirm buttons.
  * Range-select events fill the start and end month, day and weekday of one lazily created
  * DateChooseBean. Confirming adds the formatted dates and a day count, passes that same bean to
- * dateChooseBlock and closes the sheet.
+ * dateChooseBlock and closes the sheet. A caller may bound the day count with limitDays; a range
+ * outside those limits is refused on confirm with a message, and the sheet stays open.
  */
 package com.zalreren.pethelper.view.popWindow
 
@@ -43,6 +44,32 @@
         private val WEEK = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 
+    // Inclusive limits for the day count, in the same unit as DateChooseBean.days. The defaults
+    // accept every range.
+    private var minDays = 0
+    private var maxDays = Int.MAX_VALUE
+
+    /**
+     * Limits how many days may lie between the start and end date, both limits included. Days are
+     * counted as in DateChooseBean.days: the 3rd to the 5th is 2, and a single date is 0.
+     * Returns this sheet, so the call can be chained before showing it.
+     */
+    fun limitDays(min: Int = 0, max: Int = Int.MAX_VALUE): DateChoosePop {
+        require(min in 0..max) { "Invalid day limits: min=$min, max=$max" }
+        minDays = min
+        maxDays = max
+        return this
+    }
+
+    /**
+     * The message for a day count that breaks a limit, or null when the count is allowed.
+     */
+    private fun daysLimitMessage(days: Int): String? = when {
+        days < minDays -> "开始与结束日期至少相隔${minDays}天"
+        days > maxDays -> "开始与结束日期最多相隔${maxDays}天"
+        else -> null
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -69,9 +96,17 @@
             .clicksThrottleFirst()
             .subscribe {
                 val calendars = view.findViewById<CalendarView>(R.id.dateChooseCalendar).selectCalendarRange
-                // An empty list means no range was picked, so the sheet stays open.
+                // Counts gaps rather than dates: picking the 3rd to the 5th gives three
+                // entries and days = 2.
+                val days = calendars.size - 1
+                val limitMessage = daysLimitMessage(days)
+                // An empty list means no range was picked, so the sheet stays open. This check
+                // comes first because an empty list would also fall below the minimum.
                 if (calendars.isEmpty()) {
                     toast("请选择日期")
+                } else if (limitMessage != null) {
+                    // The range is too short or too long; the user can adjust it and retry.
+                    toast(limitMessage)
                 } else {
                     // The first and last entries of the selected list become the start and end
                     // dates.
@@ -79,9 +114,7 @@
                     val endDate = TimeUtil.milliseconds2String(calendars[calendars.size - 1].timeInMillis, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
                     entity.startDate = firstDate
                     entity.endDate = endDate
-                    // Counts gaps rather than dates: picking the 3rd to the 5th gives three
-                    // entries and days = 2.
-                    entity.days = calendars.size - 1
+                    entity.days = days
                     // The callback gets the same bean instance that the range events filled.
                     dateChooseBlock.invoke(entity)
                     dismiss()
